Search section headers show the result count as raw digits, so a section with 1250 results reads "1250" whatever the user's language, while the title beside it is localised. The header row is marked as a heading for screen readers but has no label of its own: the title and the count sit in separate views, and nothing ties the number to its section. Show the count in the number format of the language that the title uses, and let screen readers treat the header as one item that announces the title, then the count. Visible titles must stay as they are.

The header has two pieces of content, and bind treats them differently. The title comes from a string resource through binding.root.context, so it follows the language of that context. The count goes through resultCount.toString(), which knows nothing about locale. For TYPE_ALBUM with a count of 1250, an English user sees the albums title next to "1250", and a German user sees the same bare digits.

The accessibility side has a related gap. The init block sets isAccessibilityHeading on the root, which is what allows jumping between sections, but the root never gets a description. The words live in txtHeader and the number in txtCount. A screen reader therefore has to put the heading together from its children or visit them one by one, depending on how it treats the row. A number that is read out alone says little about what it counts.

For the count I use NumberFormat.getIntegerInstance with an explicit locale. Calling it without an argument would be shorter, but that takes the process default, which can differ from the context's language if the app overrides the configuration. Taking the first locale from the configuration of binding.root.context ties the number to the same context that resolves the title. I build the formatter on each bind instead of keeping it in the holder, because a header row is bound rarely and a stored formatter could outlive a language change.

For the announcement I make the root focusable for screen readers in init, since that never changes for a holder, and set its contentDescription in bind, since that depends on the row. Focusability alone would leave the wording to the screen reader, which would join the child texts in its own way. An explicit label fixes the order and puts a comma between title and count, which normally gives a short pause. A full sentence such as "1250 results in albums" would need a new translated plural resource, and joining the two existing texts avoids that.

The label needs the title as a value, and at present every branch of the when assigns txtHeader.text directly. Reading the text back from the view would work, but it would make the view the source of the data. I prefer to let the when yield a string resource id and resolve it once. The mapping from type code to resource stays the same, including the fallback to search_title for unlisted codes, so every visible title is unchanged. The repeated getString calls also disappear.

With the new lines, TYPE_ALBUM and 1250 in an English context give the same title, a count of "1,250", and a root description made of the albums title, a comma, a space and "1,250". In a German context the count becomes "1.250". A count of 0 still shows "0" in English, and numbers below one thousand look the same there as before. Some locales also use their own digits, so even small counts can look different in those languages, which is the intended result of following the locale.

Recycling needs some care, because a stale description would be worse than none. The title, the count and the description are all written on every bind without a condition, so a row that moves from artists to an unlisted type gets the generic title in its label too. The signature of bind is untouched, and SearchAdapter keeps passing item.type and item.itemCount as it does today. As for platform level, isScreenReaderFocusable arrived in the same Android release as isAccessibilityHeading, which init already sets without a version check, and the locale list is older than both.

A test should bind a holder under an English configuration with 1250 and check both the count text and the root description, then repeat with a German configuration. It should also bind the same holder twice with different types and confirm that the description follows the second call. One case with an unlisted type code should pin the generic title in both places. Any existing UI test that matches a count of a thousand or more as plain digits would have to be adjusted, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the section header rows of the search list. The constructor is private, so
  * holders are made through from(), which inflates SearchLiHeaderBinding. init then runs once per
- * holder: it marks the root as an accessibility heading and applies the configured start and end
- * padding. bind() is called for each header position with a SearchAdapter type code and a result
- * count. It picks the section title from the type code and writes the count beside it.
+ * holder: it marks the root as an accessibility heading that is read as one item, and applies the
+ * configured start and end padding. bind() is called for each header position with a SearchAdapter
+ * type code and a result count. It picks the section title from the type code, writes the count
+ * beside it in the number format of the title's language, and labels the root with both.
  */
 package com.briterio.search.viewholder
 
@@ -16,6 +17,7 @@
 import com.briterio.base.databinding.SearchLiHeaderBinding
 import com.briterio.base.model.provider.DataProviders
 import com.briterio.search.adapter.SearchAdapter
+import java.text.NumberFormat
 
 class HeaderViewHolder private constructor(private val binding: SearchLiHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
     init {
@@ -25,6 +27,10 @@
 
         // Flagging the root as a heading lets screen readers jump between result sections.
         binding.root.isAccessibilityHeading = true
+
+        // The title and the count are separate views. Making the root focusable for screen readers
+        // lets the header be read as one item, with the label that bind() sets.
+        binding.root.isScreenReaderFocusable = true
 
         // Use the app's default content padding as padding for the content.
         binding.searchResultsTitleContainer.setPaddingRelative(
@@ -48,24 +54,34 @@
     fun bind(type: Int, resultCount: Int) {
 
         // Section title per result type.
-        when (type) {
+        val titleRes = when (type) {
             // Each listed type code maps to its own string. Any other code, including ones added
             // to the adapter later, shows the generic search title rather than leaving a stale
             // title from a recycled row.
-            SearchAdapter.TYPE_ARTIST -> binding.txtHeader.text = binding.root.context.getString(R.string.search_section_results_artists)
-            SearchAdapter.TYPE_ALBUM -> binding.txtHeader.text = binding.root.context.getString(R.string.search_section_results_albums)
-            SearchAdapter.TYPE_PLAYLIST -> binding.txtHeader.text = binding.root.context.getString(R.string.search_section_results_playlists)
-            SearchAdapter.TYPE_STAGE -> binding.txtHeader.text = binding.root.context.getString(R.string.search_section_results_stages)
-            SearchAdapter.TYPE_POI -> binding.txtHeader.text = binding.root.context.getString(R.string.search_section_results_pois)
+            SearchAdapter.TYPE_ARTIST -> R.string.search_section_results_artists
+            SearchAdapter.TYPE_ALBUM -> R.string.search_section_results_albums
+            SearchAdapter.TYPE_PLAYLIST -> R.string.search_section_results_playlists
+            SearchAdapter.TYPE_STAGE -> R.string.search_section_results_stages
+            SearchAdapter.TYPE_POI -> R.string.search_section_results_pois
             // The practical and vendor sections reuse the item-type strings as their section
             // titles.
-            SearchAdapter.TYPE_PRACTICAL -> binding.txtHeader.text = binding.root.context.getString(R.string.search_item_type_page)
-            SearchAdapter.TYPE_VENDOR -> binding.txtHeader.text = binding.root.context.getString(R.string.search_item_type_vendor)
-            else -> binding.txtHeader.text = binding.root.context.getString(R.string.search_title)
+            SearchAdapter.TYPE_PRACTICAL -> R.string.search_item_type_page
+            SearchAdapter.TYPE_VENDOR -> R.string.search_item_type_vendor
+            else -> R.string.search_title
         }
 
-        // The count is written with plain toString and no locale formatting, so 0 shows "0" and
-        // 1250 shows "1250".
-        binding.txtCount.text = resultCount.toString()
+        // The count uses the locale of the context that also resolves the title, so in English
+        // 0 shows "0" and 1250 shows "1,250".
+        val context = binding.root.context
+        val locale = context.resources.configuration.locales[0]
+        val title = context.getString(titleRes)
+        val count = NumberFormat.getIntegerInstance(locale).format(resultCount)
+
+        binding.txtHeader.text = title
+        binding.txtCount.text = count
+
+        // Screen readers announce this label for the whole header instead of the two child texts.
+        // The comma separates the title from the count when it is spoken.
+        binding.root.contentDescription = "$title, $count"
     }
 }
